Fetching the favourites list means passing ten values in a fixed order, among them four strings and four whole numbers of which neighbours are easily swapped without any complaint from the compiler. A caller who only wants a keyword search must still supply something for every other filter, including fp and ocNum, which always go to the server. Callers should be able to name just the filters they want, with fp and ocNum left out of the request when not chosen, and reuse the same filters for another page. Existing list calls must keep sending exactly what they send now.

The list call takes a tag, then startTime, endTime, pageNo, pageSize, objectTypes, keyword, fp, ocNum and a callback. Two strings sit together, then two ints, then two more strings, then two more ints. Every neighbouring pair shares a type, so a call with the two halves of a pair exchanged compiles cleanly and sends a different request.

Take a caller who wants page 1 with 15 entries but writes 15, 1. The present lines put cp=15 and ps=1, and nothing in them objects. The same happens with objectTypes and keyword: a search word written one position too early travels as an object type. The fault lies in the shape of the signature, since the body faithfully forwards what it receives.

The second weakness is that the signature cannot express that a filter is not wanted. For the strings a caller can pass null, but fp and ocNum are primitive ints and are put into the parameters unconditionally. Somebody who has no opinion about them has to invent a number, most likely 0, and that number reaches the server as if it had been chosen.

I want a small query object that belongs to the favourites class, because its fields are exactly the filters this endpoint takes. A nested static ListQuery does that. It has one chained setter per filter, named after the existing parameter, so code reads as keyword("contract") and not as the seventh value from the left. A second list method accepts the tag, the query and the callback.

Another route would be to add shorter list methods with fewer arguments. I decide against it: each useful combination of filters would need its own method, and the pairs of strings would still be adjacent in most of them. Two methods taking only one string each, one meaning the keyword and one the object types, could not even coexist with otherwise equal arguments. Named setters avoid that problem altogether.

Page number and page size stay compulsory, as the two arguments of the ListQuery constructor. I could let them be optional too, but I do not know what the server does without cp and ps, and a silently unpaged list would be a poor default. This leaves one pair of ints side by side. I accept that, since it is a constructor with only those two values, in the order the long method already uses.

A pageNo setter is worth having beside the constructor. A screen that loads more entries keeps the same filters and only advances the page, so it can hold one query and call pageNo(2) on it. The query is therefore mutable, and each setter returns the same instance. The consequence is that a query should not be altered by one thread while another is using it to build a request. The parameters are copied out of it before the request is sent, so changing the page afterwards does not disturb a call already made.

For fp and ocNum I keep boxed Integer fields inside the query, where null means never set. The setters take a plain int, so any number, including 0, counts as a choice and is sent. Only when the setter was never called is the key left out. Using 0 as the marker would be simpler, but it would drop a deliberate 0 from existing calls and so change their requests.

With new ListQuery(3, 15).keyword("contract") the new lines put cp=3, ps=15 and keyword=contract, and neither fp nor ocNum appears among the parameters. Today the nearest equivalent is a ten-argument call with three nulls and two invented numbers, say 0 and 0, which puts fp=0 and ocNum=0 as well. Whether the server treats an absent fp the same as 0 still has to be checked; the point is that callers can now choose either.

String filters need no such marker. An unset one is null in the query, and I hand that null to params.put just as the present code does when a caller passes null. HttpParams probably ignores a null value, but I do not need to depend on that: whatever happens to a null keyword today also happens to an unset one. Adding my own check there would only risk making the two forms differ.

The long method stays with its signature and becomes a translation into a query. Because it always calls the fp and ocNum setters, both keys are always present for its callers. A call with startTime "2020-01-01", endTime "2020-01-31", page 1, size 15, fp 0 and ocNum 0 puts those same values under startTime, endTime, cp, ps, fp and ocNum before and after. The order of the puts also stays as it is, followed by ApiName, the system parameters and the token.

That order matters because the token is obtained from the parameters once they are filled. An omitted fp is therefore absent both from the request and from what getToken is given, so the two agree. Having one method body that fills the parameters, used by both forms, keeps this true without repeating the key names. The delete call that an editable list screen makes with a null callback does not pass through any of this.

Two smaller consequences remain. A null query fails with a NullPointerException, which I regard as a caller's mistake, and I leave it to surface. Also, the class is Serializable, and a version id computed by the runtime depends on its public methods, so before release it should be checked whether serialised favourites are ever kept across an app update. The comments at the top of the class and on the long method should point to the query, or nobody will find it.

A test should capture the parameters and pin down three things. The long form with distinct values for every filter must give the same keys and values as now, including explicit zeros for fp and ocNum. A query with only a keyword must contain neither of those two keys, while fp(0) must bring fp=0 back. Finally, sending one query, calling pageNo(2) and sending it again must change cp alone among the filters.

@@ -4,8 +4,9 @@
  * and a filtered paged list, which are sent as GET. Each call names its endpoint through an
  * ApiName parameter on API_BASE_URL, then adds the system parameters and the token, in that order.
  * With no callback the call blocks and parses the body through ParseUtils.fromJson; with one, it
- * returns null and the callback gets the reply. The deleted and synchronised flags are kept as
- * strings and converted when read.
+ * returns null and the callback gets the reply. The list call takes its filters either one by one
+ * or as a ListQuery that names them. The deleted and synchronised flags are kept as strings and
+ * converted when read.
  */
 package galronor.netsdk.model;
 
@@ -25,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * 收藏夹
+ * 收藏夹，列表查询条件见 {@link ListQuery}
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Favorite implements Serializable {
@@ -175,7 +176,7 @@
     }
 
     /**
-     * 获取收藏列表
+     * 获取收藏列表，只需部分条件时可使用 {@link #list(Object, ListQuery, StringCallback)}
      *
      * @param tag         请求Tag
      * @param startTime   开始时间
@@ -190,21 +191,41 @@
      * @return 回调函数为null时直接同步返回结果对象，否则返回null
      */
     public static BaseResponse<DataList<Favorite>> list(Object tag, String startTime, String endTime, int pageNo, int pageSize, String objectTypes, String keyword, int fp, int ocNum, StringCallback callback) {
+        // Every filter is set here, so fp and ocNum are always sent for this form.
+        ListQuery query = new ListQuery(pageNo, pageSize)
+                .startTime(startTime)
+                .endTime(endTime)
+                .objectTypes(objectTypes)
+                .keyword(keyword)
+                .fp(fp)
+                .ocNum(ocNum);
+        return list(tag, query, callback);
+    }
+
+    /**
+     * 按查询条件获取收藏列表
+     *
+     * @param tag      请求Tag
+     * @param query    查询条件
+     * @param callback 回调函数
+     * @return 回调函数为null时直接同步返回结果对象，否则返回null
+     */
+    public static BaseResponse<DataList<Favorite>> list(Object tag, ListQuery query, StringCallback callback) {
         try {
             HttpParams params = new HttpParams();
             // startTime and endTime are sent as the caller's strings, with no parsing or ordering
             // check here.
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
+            params.put("startTime", query.startTime);
+            params.put("endTime", query.endTime);
             // Paging uses cp and ps as in ExplicitWord.list, so asking for page 3 of 15 sends
             // cp=3, ps=15.
-            params.put("cp", pageNo);
-            params.put("ps", pageSize);
-            params.put("objectTypes", objectTypes);
-            params.put("keyword", keyword);
-            // fp and ocNum are forwarded unchanged as ints.
-            params.put("fp", fp);
-            params.put("ocNum", ocNum);
+            params.put("cp", query.pageNo);
+            params.put("ps", query.pageSize);
+            params.put("objectTypes", query.objectTypes);
+            params.put("keyword", query.keyword);
+            // fp and ocNum are forwarded unchanged as ints, and left out when never set.
+            if (query.fp != null) params.put("fp", query.fp.intValue());
+            if (query.ocNum != null) params.put("ocNum", query.ocNum.intValue());
             params.put("ApiName", "/v1/api/favorite/list");
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
@@ -352,4 +373,60 @@
         this.UserId = value;
     }
 
+    /**
+     * 收藏列表查询条件，修改页码后可重复使用
+     */
+    public static class ListQuery {
+
+        private int pageNo;
+        private final int pageSize;
+        private String startTime;
+        private String endTime;
+        private String objectTypes;
+        private String keyword;
+        // null means never set, which keeps the key out of the request; 0 is a value like any other.
+        private Integer fp;
+        private Integer ocNum;
+
+        public ListQuery(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public ListQuery pageNo(int value) {
+            this.pageNo = value;
+            return this;
+        }
+
+        public ListQuery startTime(String value) {
+            this.startTime = value;
+            return this;
+        }
+
+        public ListQuery endTime(String value) {
+            this.endTime = value;
+            return this;
+        }
+
+        public ListQuery objectTypes(String value) {
+            this.objectTypes = value;
+            return this;
+        }
+
+        public ListQuery keyword(String value) {
+            this.keyword = value;
+            return this;
+        }
+
+        public ListQuery fp(int value) {
+            this.fp = value;
+            return this;
+        }
+
+        public ListQuery ocNum(int value) {
+            this.ocNum = value;
+            return this;
+        }
+    }
+
 }
